The order-flow list goes wrong whenever two loads overlap or a refresh fails. A pull-to-refresh or an "update trade list" event that arrives while a load-more is still running can mix rows from different pages or show a later page as if it were the first. A refresh that fails after several pages are shown makes the next load-more fetch page 2 again and append duplicate rows. The list should only ever hold pages in order with no duplicates, and a failed request should leave paging exactly where it was.

The fragment keeps one cursor, pageIndex, and uses it for two different things. It holds the page about to be requested, because onLoadMore increments it and onRefresh and refreshTradeList set it to 1 before calling loadTradeList. It is also read by showOrderFlow to decide whether to clear the list, and by onError to decide whether to step back. The presenter's reply through showOrderFlow does not say which page it holds. So whatever pageIndex is when the reply arrives is taken to be the page it belongs to.

That holds only if nothing touches pageIndex between request and reply. Nothing guarantees that. Suppose pages 1 and 2 are shown, the user starts a load-more for page 3, and an UpdataTradListEntity arrives on the bus before the reply. refreshTradeList sets pageIndex to 1 and sends page 1. If the page-3 reply lands first, showOrderFlow sees pageIndex == 1, clears the list and shows page 3's rows as the whole list. If the page-1 reply lands first, the page-3 reply then replaces it, because pageIndex is still 1, and the next load-more asks for page 2. That gives page 3, then page 2. A pull-to-refresh during a load-more does the same thing.

Failed refreshes have their own problem. Suppose pages 1 to 3 are shown, so the list holds 30 rows and pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1. If the request fails, onError leaves it at 1, because the step-back only runs above 1, and the 30 rows stay. The next load-more increments to 2, sends "2", and showOrderFlow appends ten rows that are already in the list. The result is 40 rows with page 2 twice. The failed request should not have moved the cursor at all.

The root cause is that the cursor moves when a request is sent instead of when a page lands, and that more than one request can be in flight with nothing to tell their replies apart. I want pageIndex to mean only "the last page shown in the list". It changes in one place, showOrderFlow, after rows have been added. A separate field, requestedPage, holds the page of the request now in flight, or 0 when there is none. Since the reply cannot be matched to a request any other way, I allow only one request at a time. Serialising is cheap here, because a page is small and the user seldom asks for two things at once.

That leaves the question of what to do when a second request is asked for while one is in flight. For load-more the answer is to drop it. The fragment cannot append the next page before the current one has arrived. If the request in flight is a refresh (requestedPage == 1), the load-more spinner that the layout just started has to be stopped, because otherwise only the refresh reply will stop it. If the request in flight is itself a load-more, its reply already stops the spinner, so I leave that alone. Page 1 in flight can only mean a refresh: once any page has been shown, pageIndex is at least 1, so the next load-more page is at least 2.

A refresh cannot just be dropped. Both the pull and the bus event mean the user or the app wants fresh data now. The bus event especially may mean data changed after the earlier request went out, so even a page-1 request already in flight may be stale. I therefore queue it with a refreshQueued flag. When the reply to the current request arrives, whether through showOrderFlow or onError, a queued refresh wins. The reply is dropped, page 1 is sent, and the refresh spinner is left as it is, so a pull keeps spinning until the real page 1 arrives. I put this in one helper, sendQueuedRefresh, which both reply paths call. Setup, onRefresh and refreshTradeList all go through one requestRefresh entry point that sends page 1 or queues it.

I also considered cancelling the old request instead of waiting for it. But the presenter is only reached through loadOrderCapitalFlow, and the file shows no way to cancel it. Another option was to keep the cursor as it is and just compare response sizes, but that cannot tell page 1 from page 3 either. Queueing uses only what the fragment already has.

With the cursor moving only on success, onError no longer needs its step-back. It clears requestedPage, stops the load-more spinner, and either sends a queued refresh or stops the refresh spinner. In the failed-refresh example, pageIndex stays at 3 and the 30 rows stay. The next load-more computes 4 and, if totalPages allows it, asks for page 4. The failed load-more case behaves as before: a failure on page 4 leaves pageIndex at 3, and the next load-more asks for 4 again.

onLoadMore stops incrementing and then decrementing the shared cursor. It computes nextPage = pageIndex + 1 and compares that with totalPages. The existing comment there, with its "4... no, 3" stumble, has to be rewritten anyway. With totalPages 2 and pageIndex 2, nextPage is 3, no request is sent, and the toast shows as before. pageIndex now starts at 0, meaning nothing shown yet. totalPages is also 0 until the first reply, so a load-more after a failed first load computes 1 > 0 and shows the toast, the same as today when 2 > 0. A load-more during the very first load is now dropped quietly instead of toasting, because a request is in flight.

showOrderFlow takes the page from requestedPage, not pageIndex. If requestedPage is 0, no request is waiting and the reply is ignored. After clearing requestedPage it stops the load-more spinner, gives a queued refresh priority, and otherwise stops the refresh spinner, stores totalPages, clears the list for page 1, appends the rows, sets pageIndex to the page and notifies the adapter. The ten-rows-per-page example in the comment still holds: pages 1 to 3 in order leave 30 rows.

onDestroyView unregisters from the bus as before, and also resets requestedPage and refreshQueued. Otherwise a request left in flight when the view goes away would keep requestedPage non-zero. When the fragment comes back, onActivityCreated's setup would queue its page-1 load behind a reply that might never come, and the list would stay empty. After the reset, a late reply meets requestedPage == 0 and is dropped, and setup sends page 1 straight away. The header comment at the top of the file and the field comments describe the old cursor behaviour, so I update them to match.

Callers see nothing different in how they use the fragment. The trading-centre activity still just constructs it. The class keeps its name, interfaces and public methods, and refreshTradeList keeps its bus signature. The existing test that finds the fragment's RecyclerView still gets the same list.

A test should pin down four cases. First, with three pages shown, a failed refresh keeps 30 rows and the following load-more requests "4". Second, a bus refresh during an in-flight page-3 load-more leads to exactly one page-1 request after the page-3 reply, and the list ends with only page-1 rows whichever reply is delivered first. Third, a load-more during the initial load sends no second request. Fourth, a reply delivered after onDestroyView changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order-flow records as a paged list with pull-to-refresh and load-more. Setup, a
- * pull or a bus event sets pageIndex and calls loadTradeList. The presenter replies through
- * showOrderFlow, which stores the page count, stops both spinners and replaces or appends rows in
- * the list the adapter shows. Otherwise it replies through onError, which stops the spinners and
- * steps the cursor back. The bus registration from onActivityCreated ends in onDestroyView.
+ * pull or a bus event asks for page 1, and load-more asks for the page after the last one shown.
+ * Only one request is in flight at a time; a refresh asked for meanwhile waits for its reply, which
+ * is then dropped. The presenter replies through showOrderFlow, which stores the page count, stops
+ * the spinners and replaces or appends rows in the list the adapter shows. Otherwise it replies
+ * through onError, which stops the spinners and leaves the last page shown as it was. The bus
+ * registration from onActivityCreated ends in onDestroyView.
  */
 package com.garviro.main.me.fragment;
 
@@ -53,12 +55,26 @@
      * Passed to the adapter by reference, so showOrderFlow edits it in place before notifying.
      */
     private List<OrderFlowByAccountRes.DataBean.ResultBean> resultList = new ArrayList<>();
-    private int pageIndex = 1;
-    /**
-     * Page count from the latest response. It stays 0 until the first one, so an early load-more
-     * only shows the toast.
+    /**
+     * The last page shown in the list, or 0 before any page has arrived. It moves only when a
+     * reply lands, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count from the latest reply that was shown. It stays 0 until the first one arrives.
      */
     private int totalPages;
+    /**
+     * The page of the request now in flight, or 0 when none is. The presenter replies without
+     * saying which page it holds, so only one request is sent at a time and the reply is taken to
+     * be this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and page 1 is sent instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     public BaseView createView() {
@@ -103,18 +119,24 @@
         swipeTarget.setAdapter(adapter);
 
         // Sent only after the adapter is attached, since showOrderFlow notifies it.
-        loadTradeList();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor moves before the check. With totalPages 2 and pageIndex 2 it becomes 4... no,
-        // 3, no request is sent, and it steps back to 2.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            loadTradeList();
+        // Only one request may be in flight. Page 1 in flight is a refresh, whose reply does not
+        // stop this spinner; a load-more in flight stops it itself.
+        if (requestedPage != 0) {
+            if (requestedPage == 1) {
+                swipeToLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        // With totalPages 2 and pageIndex 2 the next page is 3, so no request is sent.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPages) {
+            loadTradeList(nextPage);
         } else {
-            pageIndex--;
             Toast.makeText(context, "没有更多内容了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -122,43 +144,72 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTradeList();
+        requestRefresh();
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed load-more leaves pageIndex on the page that failed. Stepping back lets the next
-        // load-more ask for it again, while page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so the next load-more asks for the failed
+        // page again and a failed refresh keeps the rows and the cursor that go with them.
+        requestedPage = 0;
         swipeToLoad.setLoadingMore(false);
+        if (sendQueuedRefresh()) {
+            return;
+        }
         swipeToLoad.setRefreshing(false);
     }
 
     /**
+     * Asks for page 1 now, or right after the reply to the request in flight, which is then
+     * dropped because the list is about to be replaced.
+     */
+    private void requestRefresh() {
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        loadTradeList(1);
+    }
+
+    /**
+     * Sends page 1 if a refresh waited for the reply that just arrived, and says whether it did.
+     * The refresh spinner is left running until page 1 itself arrives.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadTradeList(1);
+        return true;
+    }
+
+    /**
      * The token is read fresh on each call, and the page goes as a string, e.g. "3".
      */
-    private void loadTradeList() {
-        ((TradingCenterPresenter) getPresenter()).loadOrderCapitalFlow(UserPrefs.getToken(context), String.valueOf(pageIndex));
+    private void loadTradeList(int page) {
+        requestedPage = page;
+        ((TradingCenterPresenter) getPresenter()).loadOrderCapitalFlow(UserPrefs.getToken(context), String.valueOf(page));
     }
 
     /**
      * Bus-driven reload of page 1, the same as pull-to-refresh but without setting the refresh
-     * spinner.
+     * spinner. It waits for a request already in flight, like a pull does.
      */
     @Subscribe
     public void refreshTradeList(UpdataTradListEntity e) {
-        pageIndex = 1;
-        loadTradeList();
+        requestRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusManager.getBus().unregister(this);
+        // A reply to a request sent before this point finds nothing waiting and is dropped, and
+        // the next setup sends page 1 straight away.
+        requestedPage = 0;
+        refreshQueued = false;
     }
 
     @Override
@@ -168,15 +219,26 @@
 
     @Override
     public void showOrderFlow(OrderFlowByAccountRes.DataBean flowEntity) {
+        int page = requestedPage;
+        if (page == 0) {
+            // No request is waiting, e.g. the view was destroyed while one was in flight.
+            return;
+        }
+        requestedPage = 0;
+        swipeToLoad.setLoadingMore(false);
+        if (sendQueuedRefresh()) {
+            // The list is about to be replaced by page 1, so this reply is dropped.
+            return;
+        }
+        swipeToLoad.setRefreshing(false);
         totalPages = flowEntity.getTotalPage();
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
         // Page 1 replaces the rows and later pages append; with 10 rows per page, pages 1 to 3
         // leave 30 rows.
-        if (pageIndex == 1) {
+        if (page == 1) {
             resultList.clear();
         }
         resultList.addAll(flowEntity.getResult());
+        pageIndex = page;
         adapter.notifyDataSetChanged();
     }
 
